When the board screen opens, network images are fetched alongside the markup and scripts, so they compete for the connection and delay readable text on slow links. Let the first page load without network images, then show them once it finishes. Later pages should load images as they do now.

initWebView sets blockNetworkImage to false before loadUrl runs, so every network image the page references is requested as soon as the parser finds it. Those requests share bandwidth with the markup, styles and scripts that produce the text. onPageFinished only calls super, so nothing in the page events distinguishes essential content from pictures. Opening this screen always goes through that load, which makes it the path worth improving.

I want blockNetworkImage to start as true and become false in onPageFinished. Turning the setting off makes the web view fetch the images it has held back, so no reload is needed. onPageCommitVisible would release them earlier, but if scripts fill in the board, images would again compete with those scripts. I also leave onPageStarted alone: blocking again there would delay images on every later page, whereas only the opening load needs this.

Take a board page with twenty network images. At present the setting is false throughout, and all twenty compete with the rest of the load. With the change it is true while the page loads, so none of the twenty is requested, and they are fetched after onPageFinished sets it to false. For a second page opened from there, the setting is already false, and assigning false again changes nothing. The cost is that pictures on the first page appear after the text, and a slow script that delays the finish event delays them too.

The client now matters for correctness, because without it images would stay blocked. It is attached right after loadUrl in the same method, and page events should arrive on the main thread only after that method returns, so the order can stay. I use binding.commonWebView in the callback because the webView parameter is nullable. The comments saying that the client only forwards events need correcting. A test should check that the setting is true after setup and false after onPageFinished.

@@ -57,7 +57,9 @@
         }
         // x5内核初始化接口
         QbSdk.initX5Environment(this, preInitCallback)
-        binding.commonWebView.settings.blockNetworkImage = false
+        // Network images wait until the first page has finished, so that they do not compete with
+        // its markup and scripts; BaiduHotWebViewClient lifts the block.
+        binding.commonWebView.settings.blockNetworkImage = true
         // SINGLE_COLUMN moves page content into one column as wide as the view.
         binding.commonWebView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         val webSetting = binding.commonWebView.settings
@@ -89,8 +91,9 @@
                 .invokeMiscMethod("setVideoParams", data)
         }
         /* 打开超链接。 */binding.commonWebView.loadUrl(url)
-        // The client is attached after loadUrl; BaiduHotWebViewClient only forwards each page
-        // event to its parent.
+        // The client is attached after loadUrl but within the same main thread call, so it is in
+        // place before page events arrive. It has to see the page finish, because that is what
+        // lets network images load.
         binding.commonWebView.setWebViewClient(BaiduHotWebViewClient())
     }
     override fun onPreInit() {
@@ -121,8 +124,8 @@
         return super.onKeyDown(keyCode, event)
     }
     /**
-     * Each override just calls super, leaving the default page start, finish and commit behaviour
-     * in place.
+     * Lets network images load once a page has finished. The page start and commit overrides just
+     * call super, leaving the default behaviour in place.
      */
     inner class BaiduHotWebViewClient : WebViewClient() {
         override fun onPageStarted(webView: WebView?, s: String?, bitmap: Bitmap?) {
@@ -130,6 +133,9 @@
         }
         override fun onPageFinished(webView: WebView?, s: String?) {
             super.onPageFinished(webView, s)
+            // Lifting the block makes the web view fetch the images held back so far. It stays
+            // lifted, so later pages load their images as they go.
+            binding.commonWebView.settings.blockNetworkImage = false
         }
         override fun onPageCommitVisible(webView: WebView?, s: String?) {
             super.onPageCommitVisible(webView, s)
